Multi-wheel pickers can't have just one wheel changed without re-selecting all the wheels before it. For example, changing only the month in a day/month/year picker still means choosing the day again. The multi-value select calls should accept a "leave this wheel as it is" entry: a negative index in the index form, and a null in the text form. Today those values are sent to the device unchanged.

Both multi-value select overloads treat the array position as the wheel number and call selectInWheel once for every entry, from wheel 0 upward. Nothing in the loops looks at the value. The int overload sends whatever index it receives. A call like select(-1, 5) makes two remote calls today: Select(-1, 0) and then Select(5, 1). The string overload does the same with select(null, "May"): it sends Select(null, 0) before Select("May", 1). Neither a negative index nor a null item names a real picker item, so the first call is probably rejected or misbehaves on the device. Either way, the caller cannot express "only touch wheel 1".

The cleanest fix lies inside the two loops, because that is where position becomes wheel. I treat an entry as a skip marker and simply do not call selectInWheel for it. Negative is the natural marker for indices, since no valid index is below zero. Null is the natural marker for text, and varargs already let a caller write null in any position. I considered a dedicated sentinel constant, but DropDown callers only see the interface and could not easily reach a constant on this class. "Any negative index" is also easier to document than one magic number. I also keep selectInWheel itself unchanged. A direct call with an explicit wheel is a deliberate request, and silently ignoring it there would hide mistakes. So selectInWheel(0, -1) still sends Select(-1, 0) exactly as it does now.

With the new loops, select(-1, 5) makes only one remote call, Select(5, 1). It also reports only one inner event, for selectInWheel(1, 5). select(null, "May") makes only Select("May", 1). select(2, 5) still gives Select(2, 0) and Select(5, 1). An empty array still selects nothing. An array made entirely of skip entries now also selects nothing, and it still goes through the outer wrapper with its arguments. The outer executeWithEvents call still receives the full argument array, skip entries included, so the reported event shows exactly what the caller passed.

In the int loop I unbox each entry into a local int once. I then compare it with zero and hand that same local to selectInWheel. This keeps overload resolution on selectInWheel(int, int), as the unboxed Integer did before. The comments on both loops describe the wheel-per-position rule, so they have to grow to explain the skip behaviour. Otherwise a reader would assume every position is always selected.

A test should pin down several cases. It should check that select(-1, 5) issues a single Select with item 5 and wheel 1. It should check that select(null, "May") issues a single Select with "May" and wheel 1. It should check that an all-skip array issues no Select at all but still reports the outer event. Finally, it should confirm that selectInWheel called directly with a negative index or a null item still forwards those values untouched.

@@ -31,9 +31,16 @@
             @Override
             public void invoke() throws GeneralLeanFtException {
                 // The array position is the wheel number: indices {2, 5} select item 2 in wheel 0
-                // and item 5 in wheel 1, and an empty array selects nothing.
+                // and item 5 in wheel 1, and an empty array selects nothing. A negative index
+                // leaves its wheel as it is, so {-1, 5} only selects item 5 in wheel 1; this lets
+                // a caller change a later wheel without re-selecting the earlier ones.
                 for (int i = 0; i < itemIndicesIntegerArray.length; i++) {
-                    selectInWheel(i, itemIndicesIntegerArray[i]);
+                    int itemIndex = itemIndicesIntegerArray[i];
+                    if (itemIndex < 0) {
+                        // Skipped wheel: no Select is sent and no inner event is reported.
+                        continue;
+                    }
+                    selectInWheel(i, itemIndex);
                 }
             }
         };
@@ -49,7 +56,11 @@
             public void invoke() throws GeneralLeanFtException {
                 for (int i = 0; i < items.length; i++) {
                     // Same wheel-per-position rule as the int overload, with item text instead of
-                    // an index.
+                    // an index. A null entry leaves its wheel as it is, like a negative index
+                    // there, so {null, "May"} only selects "May" in wheel 1.
+                    if (items[i] == null) {
+                        continue;
+                    }
                     selectInWheel(i, items[i]);
                 }
             }
